RuntimeTest repeats the same setup and plumbing in several tests. Temporary files are created and marked for deletion in two places. File streams are opened, written and closed by hand four times. The registry store is reset with the same expression twice. The int-map test uses a two-pass loop with a ternary to decide which list to fill and what to remove.

I want the tests to state what they check rather than how they get there. Every assertion should stay exactly as strict as it is today, so that new cases are cheap to add.

Most of the lines in this test class are plumbing, not checks. The int-map test, the registry test and the file-stream test each spell out setup that either repeats within the test or across tests. A reader has to parse that setup before reaching the assertion that matters. I want to pull the repeated parts into small private helpers and leave each test as a short list of facts. No assertion should become weaker, and the order of operations the runtime sees should not change.

The int-map test is the most awkward one. It walks the map twice in one `for(int t_pass=0;t_pass<2;t_pass++)` loop. It chooses the target list with `(t_pass==0 ? t_seen : t_left)` and decides removal with `t_pass==1 || t_n.p_Key()%3!=0`. Both passes mean the same thing: walk the map in key order, record each visited key, and remove the key if some rule accepts it. Only the rule differs. Pass 0 drops keys not divisible by 3 and pass 1 drops everything. A helper that takes the map and an `IntPredicate` and returns the visited keys as a `List<Integer>` captures that exactly. The test then collapses to two assertions: `walkMapRemoving(t_map,t_k->t_k%3!=0)` must equal 0..59, and `walkMapRemoving(t_map,t_k->true)` must equal the multiples of 3.

Here is the example that pins this down. The map starts with keys 0 to 59, all mapped to `t_a` except 7, which was replaced by `t_b`. The first walk visits 0, 1, 2, ... 59 in order. It removes 1, 2, 4, 5 and so on as it goes, and returns the full 60-element list. That list is what `t_seen` held before. The second walk returns 0, 3, 6, ... 57, twenty keys, which is what `t_left` held before, and it empties the map. The trailing `assertNull(t_map.p_FirstNode())` stays as it is.

`IntPredicate` lives in `java.util.function`. The existing `import java.util.*;` does not cover subpackages, so I need an explicit import. I use `IntPredicate` rather than `Predicate<Integer>` because the keys are handled as `int` throughout (`t_n.p_Key()%3`, `p_Remove5(int)`), and an int predicate avoids boxing each key only to test it. `t_want` is still built once and then narrowed with `removeIf`, so both expectations come from the same list as before.

I considered giving the string-set test the same kind of helper. That test walks its set only once with removal, and its second check looks at the first element and then at `p_HasNext()`. A collecting helper would not remove any repetition there. It would also change how the "only e is left" check is phrased, and I do not want to touch a check that already reads clearly. That test stays as it is.

For the temporary files, both the registry test and the file-stream test call `File.createTempFile(...,".txt")`, then `deleteOnExit()`, then take `getPath()`. Neither test uses the `File` object for anything else. A helper that takes only the prefix and returns the path removes four lines and the two throwaway `t_f` locals. The prefixes stay "state" and "stream" and the suffix stays ".txt", so the files look as they did. The helper declares `throws Exception` because `createTempFile` throws `IOException`, and both test methods already declare `throws Exception`.

In the registry test, `c_Registry.m_store=(new c_StringMap5()).m_StringMap_new();` appears twice. The first round trip is save, clear the store, load. I give the store reset its own helper and build a save-and-reload helper on top of it that runs `m_Save`, clears, then runs `m_Load`.

The second scenario in the registry test needs care. Today it clears the store, saves the empty store, then loads without clearing again. With the helpers it becomes clear, then save-and-reload, so the store is cleared a second time between save and load. That extra clear replaces an already empty map with another empty map. Whatever `m_Load` does with it, it starts from the same empty store as before. So `m_Get("musicState",5)` still returns the default 5.

The first registry scenario is unchanged in effect. `musicState` is 0 and `adsOff` is -12 before the save, and the two `m_Get` calls with default 1 still expect 0 and -12 after the reload.

Because `m_Save` and `m_Load` may do file I/O, I mark the save-and-reload helper `throws Exception`. That is harmless if they throw nothing checked and necessary if they do. The store-reset helper only constructs a map, so it needs no clause.

The file-stream test has the most repetition. It opens with `(new c_FileStream()).m_FileStream_new(t_p,mode)` four times. Twice the pattern is open, `p_WriteString(text,"utf8")`, `p_Close()`, and once it is open, `p_ReadString2("utf8")`, `p_Close()`. I add three helpers. `open` takes a path and mode. `writeString` takes a path, mode and text, always writes UTF-8 and closes. `readString` opens for reading, reads UTF-8 and closes before returning. The test then reads as three steps: write "Kühe " with mode "w", append "und Schafe" with mode "a", and read back "Kühe und Schafe". The final stream that must fail is still opened explicitly through `open(t_p,"r")` and kept in `t_r`. The `assertThrows` lambda needs to capture it, and it must stay open until the explicit `t_r.p_Close()` afterwards.

The byte-count comment stays true. "Kühe " is 6 bytes in UTF-8 and "und Schafe" is 10, so the file still holds 16 bytes. Asking `p_ReadAll` for 40 bytes from offset 0 still runs past the end and must throw `c_StreamReadError`. The encoding string "utf8" and the modes "w", "a" and "r" are passed through unchanged, so the stream sees the same calls in the same order. The only difference is that they now come from helpers.

I put the file helpers at the end of the class, after the last test. The temp-path and registry helpers go between the string-set test and the registry test, and the map-walk helper goes at the top of the class above the first test. Each helper then sits next to the tests that use it, and the file keeps its one-test-per-concern layout. Helper names avoid overloads, so lambda arguments never depend on overload resolution. Locals and parameters keep the `t_` prefix used throughout the file. The lambda parameter `t_k` in the map test does not clash with any local, because that test has no other `t_k` in scope.

What the tests pin down stays identical. Map order and removal-while-walking are still checked against the full 0..59 list and the multiples of 3, and the map still ends empty. Registry signs and defaults survive a round trip. UTF-8 write, append and read back give the exact string, and over-reading throws. After the cleanup, adding another map-walk rule, another registry key or another stream mode is one line instead of a copied block.

@@ -10,9 +10,23 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 
 public class RuntimeTest {
+	// Walks the map in key order and returns every key it visits, removing each key that t_drop
+	// accepts as soon as it is visited.
+	private static List<Integer> walkMapRemoving(c_IntMap3 t_map,IntPredicate t_drop){
+		List<Integer> t_seen=new ArrayList<>();
+		c_NodeEnumerator t_e=t_map.p_ObjectEnumerator();
+		while(t_e.p_HasNext()){
+			c_Node23 t_n=t_e.p_NextObject();
+			t_seen.add(t_n.p_Key());
+			if(t_drop.test(t_n.p_Key())) t_map.p_Remove5(t_n.p_Key());
+		}
+		return t_seen;
+	}
+
 	@Test
 	public void intMapKeepsOrderOnReplaceAndRemovalWhileWalking() {
 		c_IntMap3 t_map=(new c_IntMap3()).m_IntMap_new();
@@ -25,22 +39,15 @@
 		assertSame(t_b,t_map.p_FindNode(7).p_Value());
 		// Removing an absent key returns 0.
 		assertEquals(0,t_map.p_Remove5(99));
-		List<Integer> t_seen=new ArrayList<>(),t_left=new ArrayList<>(),t_want=new ArrayList<>();
-		// Pass 0 removes every key not divisible by 3 as it is visited, yet still sees all 60 keys
-		// in order. Pass 1 sees the 20 that remain (0, 3, ... 57) and removes them, leaving the
+		List<Integer> t_want=new ArrayList<>();
+		for(int t_i=0;t_i<60;t_i++) t_want.add(t_i);
+		// The first walk removes every key not divisible by 3 as it is visited, yet still sees all
+		// 60 keys in order.
+		assertEquals(t_want,walkMapRemoving(t_map,t_k->t_k%3!=0));
+		// The second walk sees the 20 that remain (0, 3, ... 57) and removes them all, leaving the
 		// map empty.
-		for(int t_pass=0;t_pass<2;t_pass++){
-			c_NodeEnumerator t_e=t_map.p_ObjectEnumerator();
-			while(t_e.p_HasNext()){
-				c_Node23 t_n=t_e.p_NextObject();
-				(t_pass==0 ? t_seen : t_left).add(t_n.p_Key());
-				if(t_pass==1 || t_n.p_Key()%3!=0) t_map.p_Remove5(t_n.p_Key());
-			}
-		}
-		for(int t_i=0;t_i<60;t_i++) t_want.add(t_i);
-		assertEquals(t_want,t_seen);
 		t_want.removeIf(t_k->t_k%3!=0);
-		assertEquals(t_want,t_left);
+		assertEquals(t_want,walkMapRemoving(t_map,t_k->true));
 		assertNull(t_map.p_FirstNode());
 	}
 
@@ -96,48 +103,74 @@
 		assertFalse(t_e.p_HasNext());
 	}
 
+	// Returns the path of a fresh temporary file that is deleted when the JVM exits.
+	private static String tempPath(String t_prefix) throws Exception {
+		File t_f=File.createTempFile(t_prefix,".txt");
+		t_f.deleteOnExit();
+		return t_f.getPath();
+	}
+
+	// Replaces the registry's in-memory store with an empty one.
+	private static void clearRegistry(){
+		c_Registry.m_store=(new c_StringMap5()).m_StringMap_new();
+	}
+
+	// Saves the registry to the state file, empties the store and loads it back.
+	private static void saveAndReload() throws Exception {
+		c_Registry.m_Save();
+		clearRegistry();
+		c_Registry.m_Load();
+	}
+
 	@Test
 	public void registrySavesAndLoadsThroughTheState() throws Exception {
-		File t_f=File.createTempFile("state",".txt");
-		t_f.deleteOnExit();
-		System.setProperty("game.state",t_f.getPath());
+		System.setProperty("game.state",tempPath("state"));
 		bb_main.bbInit();
 		new BBGame(8,8);
 		// The values include 0 and a negative number, so the round trip must keep signs.
 		c_Registry.m_Set("musicState",0);
 		c_Registry.m_Set("adsOff",-12);
-		c_Registry.m_Save();
-		c_Registry.m_store=(new c_StringMap5()).m_StringMap_new();
-		c_Registry.m_Load();
+		saveAndReload();
 		assertEquals(0,c_Registry.m_Get("musicState",1));
 		assertEquals(-12,c_Registry.m_Get("adsOff",1));
 		// Saving an empty store and loading it back leaves musicState absent, so Get returns the
 		// default 5.
-		c_Registry.m_store=(new c_StringMap5()).m_StringMap_new();
-		c_Registry.m_Save();
-		c_Registry.m_Load();
+		clearRegistry();
+		saveAndReload();
 		assertEquals(5,c_Registry.m_Get("musicState",5));
 	}
 
 	@Test
 	public void fileStreamWritesAppendsAndReadsBack() throws Exception {
-		File t_f=File.createTempFile("stream",".txt");
-		t_f.deleteOnExit();
-		String t_p=t_f.getPath();
-		c_FileStream t_s=(new c_FileStream()).m_FileStream_new(t_p,"w");
+		String t_p=tempPath("stream");
 		// In UTF-8 the word Kühe takes 5 bytes because ü uses two, so with the space and "und
 		// Schafe" the file holds 16 bytes.
-		t_s.p_WriteString("Kühe ","utf8");
-		t_s.p_Close();
-		t_s=(new c_FileStream()).m_FileStream_new(t_p,"a");
-		t_s.p_WriteString("und Schafe","utf8");
-		t_s.p_Close();
-		t_s=(new c_FileStream()).m_FileStream_new(t_p,"r");
-		assertEquals("Kühe und Schafe",t_s.p_ReadString2("utf8"));
-		t_s.p_Close();
-		c_FileStream t_r=(new c_FileStream()).m_FileStream_new(t_p,"r");
+		writeString(t_p,"w","Kühe ");
+		writeString(t_p,"a","und Schafe");
+		assertEquals("Kühe und Schafe",readString(t_p));
+		c_FileStream t_r=open(t_p,"r");
 		// Asking ReadAll for 40 bytes from the 16-byte file throws c_StreamReadError.
 		assertThrows(c_StreamReadError.class,()->t_r.p_ReadAll((new c_DataBuffer()).m_DataBuffer_new(40),0,40));
 		t_r.p_Close();
 	}
+
+	// Opens the file at t_path in the given mode ("r", "w" or "a").
+	private static c_FileStream open(String t_path,String t_mode) throws Exception {
+		return (new c_FileStream()).m_FileStream_new(t_path,t_mode);
+	}
+
+	// Writes t_text as UTF-8 through a stream opened in the given mode, then closes it.
+	private static void writeString(String t_path,String t_mode,String t_text) throws Exception {
+		c_FileStream t_s=open(t_path,t_mode);
+		t_s.p_WriteString(t_text,"utf8");
+		t_s.p_Close();
+	}
+
+	// Reads the whole file as UTF-8 and closes the stream.
+	private static String readString(String t_path) throws Exception {
+		c_FileStream t_s=open(t_path,"r");
+		String t_text=t_s.p_ReadString2("utf8");
+		t_s.p_Close();
+		return t_text;
+	}
 }
